Choosing to take a photo from the picture dialog goes through the full permission request on every tap, including building its hint text, even when camera and storage access are already held. That is the usual case after first use, and the work is wasted on the main thread just before the camera screen opens. Users who already hold both permissions should go straight there; everyone else should be asked exactly as today.

Position 0 in the click handler always calls PermissionHelper.requestPermission. Java evaluates the arguments first, so each tap looks up R.string.permission_hint and R.string.take_picture, runs String.format over them and allocates a listener before the helper can look at anything. The hint only makes sense when the user has to be asked. Once both permissions are held, which is the normal state after the first photo, all of that is discarded and the only useful result is the start of TakePhotoHandlerActivity. This is no tight loop, and the saving per tap is modest, but it sits on the main thread directly before a screen change.

I want the check to come before the expensive arguments. Caching the formatted hint would save the formatting but still send granted users through the request, and a static copy could go stale when the language changes. Making the hint lazy would need a different PermissionHelper signature, which reaches too far for this. A plain Context.checkPermission call with our own pid and uid answers the question with the platform API alone and adds no library. The helper probably has its own early exit for granted permissions, but by then the text is already built.

Take a tap with CAMERA and READ_EXTERNAL_STORAGE both granted. Today it costs two string lookups, one format, one listener and a trip through the helper; afterwards it costs two permission checks and the startActivity call. With CAMERA granted and READ_EXTERNAL_STORAGE denied, the loop returns false at the second entry, and the helper receives the same two permissions in the same order, the same hint with its literal %s, and the same true flag. Where the platform never grants READ_EXTERNAL_STORAGE to the app, the fast path simply never applies and the tap behaves as it does now.

The two permissions go into one local array that feeds both the check and the request, so the lists cannot drift apart. I keep it local to the tap instead of a shared constant, so the helper still gets a fresh array each time. Starting the activity now happens from two places, so it moves into a small private method. The header comment says the first item asks for permission without qualification, which stops being true, so its wording has to follow. The public method keeps its signature; PuzzleEntryActivity and PuzzleShareActivity both pass themselves to it, and that continues to work.

One thing still has to be checked: whether PermissionHelper does anything for already granted permissions beyond calling onGranted, since the fast path bypasses it. Tests should pin down that with both permissions granted the photo activity starts and no request is made, and that with either one missing the request is made and the activity starts only from onGranted. Covering each missing permission separately matters, because a check that looked only at the camera would pass a single both-denied case.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-item list dialog for getting a picture. The first item asks for camera and storage
- * permission and opens TakePhotoHandlerActivity once they are granted. The second opens
- * SelectPictureHandlerActivity only if the gallery storage check passes. The third item does
- * nothing.
+ * permission if either is missing and opens TakePhotoHandlerActivity once both are granted. The
+ * second opens SelectPictureHandlerActivity only if the gallery storage check passes. The third
+ * item does nothing.
  */
 package com.cydetec.link.platform.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,17 +39,22 @@
                 }
                 switch (position) {
                     case 0:
+                        String[] permissions = {
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE,
+                        };
+                        // With both permissions held, neither the hint text nor a request is needed.
+                        if (hasPermissions(context, permissions)) {
+                            openTakePhoto(context);
+                            break;
+                        }
                         // A literal %s is passed as the second format argument, so a second
                         // placeholder in the hint text stays %s in the message given to
                         // PermissionHelper.
-                        PermissionHelper.requestPermission(context, new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                        }, String.format(UIUtils.getString(R.string.permission_hint), UIUtils.getString(R.string.take_picture), "%s"), true, new PermissionHelper.OnRequestResultListener() {
+                        PermissionHelper.requestPermission(context, permissions, String.format(UIUtils.getString(R.string.permission_hint), UIUtils.getString(R.string.take_picture), "%s"), true, new PermissionHelper.OnRequestResultListener() {
                             @Override
                             public void onGranted() {
-                                Intent takePhotoActivity = new Intent(context, TakePhotoHandlerActivity.class);
-                                context.startActivity(takePhotoActivity);
+                                openTakePhoto(context);
                             }
                         });
                         break;
@@ -67,4 +74,18 @@
             }
         });
     }
+
+    private static boolean hasPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openTakePhoto(Context context) {
+        Intent takePhotoActivity = new Intent(context, TakePhotoHandlerActivity.class);
+        context.startActivity(takePhotoActivity);
+    }
 }
